The registration task reports its outcome as bare numbers: 258, 272, 273 and 274 are written out in the background work and again in the result switch, with only comments to say what each means. The connection-error code alone is assigned in six separate spots, including four identical catch blocks. Changing one code, or adding a new failure path, means finding every copy by hand. The outcomes should have readable names defined once, and every failure should fall back to the connection error by default. The codes themselves and what the user sees must not change.

RegisterTask hands an Integer from doInBackground to onPostExecute, and that integer is the whole contract between the two halves. Today the values are literals. doInBackground returns 274 when the task is cancelled after the request returns, and sets 273 when the reply says success. It sets 272 when the server rejects the form and 258 for everything else. onPostExecute then switches on the same four literals. The only thing tying a 272 in one method to the 272 in the other is that someone typed the same digits twice, and the comments above the switch repeat them a third time.

The connection-error value is the worst case. It is assigned when the JSON object comes back null, and again in the else branch for a non-200 status. It is assigned once more in each of the four catch blocks, for ClientProtocolException, UnsupportedEncodingException, IOException and JSONException. That makes six assignments of 258 for what is really one rule: anything short of a parsed, well-formed reply counts as a connection error. The code states that rule six times instead of once, and a new exit path has to remember to repeat it.

I want two things. First, each outcome gets a named constant on the activity. That gives RESULT_CONNECTION_ERROR for 258, RESULT_REJECTED for 272, RESULT_SUCCESS for 273 and RESULT_CANCELLED for 274, and both methods use the names. Second, doInBackground starts with result set to the connection-error code and only overwrites it on the two outcomes that come from a readable reply. Then the null-JSON branch, the non-200 else branch and the per-exception assignments simply have nothing to do.

I keep the numeric values exactly as they are. They never leave the process, since they travel only from the background thread to onPostExecute. Still, there is no reason to renumber them, and keeping them means the Chinese comments and anyone's memory of "258 means network" stay valid. The constants are private static final int on RegisterActivity rather than on the inner task. They have to be compile-time constants so the switch can use them as case labels. The outer class is the natural home, and the activity already holds the other state the task shares.

The catch blocks shrink from four to two. ClientProtocolException and UnsupportedEncodingException both extend IOException. So one catch of IOException covers the protocol failure from execute, the encoding failure from the UrlEncodedFormEntity constructor and any plain I/O failure, and JSONException keeps its own catch. Both catches are now empty apart from a comment. The value they used to assign is already in result, so leaving the block is enough. A multi-catch would be the other obvious choice, but an empty catch on the common supertype is simpler and does not depend on the language level the module compiles at. Once those two subclasses are no longer named, their imports serve nothing, so I drop them too. IOException and JSONException are still imported and still used.

I also considered keeping the explicit branches and just replacing each 258 with the constant. That would fix the readability but not the duplication, and the task is to simplify the flow. With a default of RESULT_CONNECTION_ERROR, the null check can invert to `jsonObject != null`, and the non-200 branch disappears because it only restated the default. The cancellation check stays an early return, now returning RESULT_CANCELLED, because it must bypass the parsing entirely.

One ordering detail matters for the rejected case. msg is read from error_info before result is set to RESULT_REJECTED, just as it is today before 272 is assigned. If error_info is missing, getString throws JSONException before result changes, so the default of RESULT_CONNECTION_ERROR is what comes back. That matches the present behaviour, where the catch assigns 258. The comment above the success check says a missing key "becomes 258". I reword it to say the connection-error code is left in place, since nothing assigns it any more.

Two examples make the equivalence concrete. Take a 200 reply whose body is {"success":"false"} with no error_info key. Today getString("success") returns "false" and isSuccess is false. Then getString("error_info") throws, and the JSONException catch sets result to 258, so the toast is err_connecting. Under the new lines the same throw happens before result is touched, result is still RESULT_CONNECTION_ERROR, which is 258, and the toast is the same. Now take a 500 reply. Today the status check fails and the else branch sets 258. Under the new lines the status check fails, there is no else, and result is still 258. A 200 reply with {"success":"true"} gives 273 both before and after.

Nothing outside doInBackground and onPostExecute changes. The cancel handling in onDestroy and in the dialog's cancel listener never looks at the code. onPostExecute still dismisses the dialog first and still clears registerTask at the end. Each case still does exactly what it did: the err_connecting toast, saving the e-mail and user name and then opening LoginActivity, clearing the password and showing msg, or doing nothing. The switch still runs on the boxed Integer. Unboxing against int constant labels is legal, and every path still returns a non-null value, as it did once all branches had assigned one.

The comment above the switch lists the outcomes by number. I rewrite it with the constant names so that it describes what the labels now say. The comment explaining the null-JSON case changes the same way: it now says that a null leaves the connection-error code in place, like a non-200 status. The class-level comment only says the reply becomes an integer code acted on in onPostExecute, which is still true, so it stays.

Runtime exceptions are unaffected. Neither the old nor the new code catches them, so a RuntimeException still escapes doInBackground as before. I am not widening the catch, because that would change behaviour rather than simplify it.

For a test, I would want each mapping pinned down through the running activity. The activity is probably already exercised under Robolectric through buildActivity(...).setup(), so the same setup can drive the task. A 200 reply with success "true" should lead to LoginActivity being started and the activity finishing. A 200 reply with success "false" and an error_info text should show that text and empty the password field. A reply missing error_info should show the err_connecting toast, and so should a non-200 status and a thrown IOException. Cancelling before the reply is parsed should show nothing. Those cases are exactly the ones whose code paths merge, so they are the ones worth holding.

@@ -32,7 +32,6 @@
 import com.lanvivan.coldjoke.util.UrlUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +39,6 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +47,17 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+	/**
+	 * No parsed reply: protocol, encoding, I/O or JSON failure, a non-200 status, or a null body.
+	 */
+	private static final int RESULT_CONNECTION_ERROR = 258;
+	/** The server refused the registration; the task's msg holds its error_info text. */
+	private static final int RESULT_REJECTED = 272;
+	/** The server accepted the registration. */
+	private static final int RESULT_SUCCESS = 273;
+	/** The task was cancelled before the reply was parsed. */
+	private static final int RESULT_CANCELLED = 274;
+
 	ImageView register_back_bt;// 返回登陆的按钮
 	TextView register_finish_bt;// 完成注册的按钮
 	private EditText registe_username_et;
@@ -262,7 +271,8 @@
 
 		@Override
 		protected Integer doInBackground(Void... param) {
-			Integer result = null;
+			// Every path that does not reach a parsed reply ends as a connection error.
+			Integer result = RESULT_CONNECTION_ERROR;
 			// No session cookie or Accept-Encoding header is sent here; the reply is still decoded
 			// according to its Content-Encoding header.
 			HttpPost httpPost = new HttpPost(UrlUtil.getRegisterUrl());
@@ -278,7 +288,7 @@
 				// ran, the reply is not parsed.
 				if (isCancelled()) {
 					// 已取消
-					return 274;
+					return RESULT_CANCELLED;
 				}
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					Header content_encoding = response
@@ -294,38 +304,30 @@
 						jsonObject = NetworkUtil.getInstance().getJSONObject(
 								response.getEntity().getContent());
 					}
-					// A null from NetworkUtil gets code 258, the same as a non-200 status;
-					// onPostExecute shows both as a connection error.
-					if (jsonObject == null) {
-						// 网络错误
-						result = 258;
-					} else {
+					// A null from NetworkUtil leaves the connection-error code in place, the same
+					// as a non-200 status; onPostExecute shows both as a connection error.
+					if (jsonObject != null) {
 						// success is compared as the string "true"; on failure the text comes from
-						// error_info, and a missing key throws JSONException, which becomes 258.
+						// error_info, and a missing key throws JSONException before result is
+						// changed, so the connection-error code stays.
 						boolean isSuccess = jsonObject.getString("success")
 								.equals("true");
 						if (isSuccess) {
 							// 成功
-							result = 273;
+							result = RESULT_SUCCESS;
 						} else {
 							msg = jsonObject.getString("error_info");
 							// 失败
-							result = 272;
+							result = RESULT_REJECTED;
 						}
 					}
-				} else {
-					result = 258;
-				}
-			} catch (ClientProtocolException e) {
-				// Protocol, encoding, I/O and JSON failures all map to the same connection-error
-				// code 258.
-				result = 258;
-			} catch (UnsupportedEncodingException e) {
-				result = 258;
+				}
 			} catch (IOException e) {
-				result = 258;
+				// Protocol, encoding and I/O failures (ClientProtocolException and
+				// UnsupportedEncodingException are both IOExceptions) keep the connection-error
+				// code.
 			} catch (JSONException e) {
-				result = 258;
+				// A malformed reply keeps the connection-error code as well.
 			}
 			return result;
 		}
@@ -335,14 +337,15 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// 258 shows the connection-error toast, 273 completes registration, 272 shows the
-			// server's error_info text, and 274 gives no feedback.
+			// RESULT_CONNECTION_ERROR shows the connection-error toast, RESULT_SUCCESS completes
+			// registration, RESULT_REJECTED shows the server's error_info text, and
+			// RESULT_CANCELLED gives no feedback.
 			switch (result) {
-			case 258:
+			case RESULT_CONNECTION_ERROR:
 				Toast.makeText(RegisterActivity.this, R.string.err_connecting,
 						Toast.LENGTH_LONG).show();
 				break;
-			case 273:
+			case RESULT_SUCCESS:
 				Toast.makeText(RegisterActivity.this,
 						R.string.register_success, Toast.LENGTH_SHORT).show();
 				// Only the e-mail and user name are stored locally, not the password;
@@ -357,14 +360,14 @@
 						android.R.anim.fade_out);
 				finish();
 				break;
-			case 272:
+			case RESULT_REJECTED:
 				// When the server rejects the form, the password field is cleared, so it must be
 				// typed again before the next attempt.
 				registe_password_et.getText().clear();
 				Toast.makeText(RegisterActivity.this, msg, Toast.LENGTH_SHORT)
 						.show();
 				break;
-			case 274:
+			case RESULT_CANCELLED:
 				break;
 			}
 			// Clearing the reference keeps onDestroy from cancelling a finished task and lets a
